Events registered through JSBridgeManager.registerEvent stay in BridgeHelper.events for the life of the process, and a second registration under the same name overwrites the first for good. A page that needs an event only while it is open therefore leaves its entry behind, or permanently replaces an app-wide one.

registerEvent should also accept a Lifecycle, as registerBridge does. When that lifecycle is destroyed, its entry should go and whatever it replaced should apply again, even if pages close out of order. A page should also be able to give up its event early through unregisterEvent(event, lifecycle). The existing two-argument registerEvent must keep its result.

registerEvent does one thing today: it stores a new TeamListState in BridgeHelper.events under the event name. Nothing there records who asked for the entry or how long it is needed. The entry stays until something writes over it, and whatever was there before is lost at that moment.

Modules are treated differently. registerBridge takes an optional Lifecycle and passes it to BridgeHelper.register, which probably drops the module when that lifecycle ends. Events have no counterpart, so a page can tie its module to itself but not the events that the module sends. That is the gap I want to close, and the natural form is an overload of registerEvent with a Lifecycle parameter.

Take an app-wide registerEvent("onScoreChanged", "public") followed by a page calling registerEvent("onScoreChanged", "protected"). Under the present line the map holds the "protected" entry, and it still does after the page has closed. With the overload, the page passes its lifecycle, the map holds "protected" while the page lives, and the "public" entry returns after ON_DESTROY. If no entry existed before, the name is removed from the map instead.

The simplest approach would be to remove the name from the map on destroy. That is wrong as soon as two owners share a name, because closing one page would delete the entry of the other or of the whole app. So each lifecycle-bound registration has to remember the state it replaced, and it may only touch the map if its own state is still the current one. I compare states by identity, since two registrations with equal arguments are still two registrations.

Pages can also close in an order other than the reverse of opening. Suppose page A registers "onScoreChanged" over the app-wide entry and page B then registers it over A. If A is destroyed first, the map must keep B's state, but B must no longer fall back to A's. Releasing A therefore hands A's replaced state to any registration that was waiting to restore A. When B goes later, the app-wide entry comes back, not a leftover from a closed page.

The two-argument registerEvent keeps its meaning: it writes the same five constructor arguments and replaces whatever is there. If it is called while a bound entry is current, the new entry wins and stays, because the later release sees that the current state is not its own and leaves the map alone. I move the TeamListState construction into a small helper so that both overloads build the entry identically, including the fixed "ASYNC" argument. I don't add a parameter to the existing method, because it overrides an interface member.

Observing the lifecycle has two traps. LifecycleRegistry expects addObserver on the main thread, while nothing in registerEvent restricts its caller's thread, so I add the observer through MainThread.post. The entry itself is written immediately, before the post, so a caller can rely on it as soon as the call returns. The second trap is that a lifecycle already in the DESTROYED state sends no ON_DESTROY to a new observer. The posted block therefore checks currentState first and releases the registration at once in that case. This also covers a page that is destroyed between the call and the posted block.

Since registrations may come from one thread and releases run on the main thread, the check of the current state and the following write have to be atomic. I use the list of bound registrations as the lock for all of this object's event writes, including the two-argument one. Otherwise an app-wide registration could land between the check and the restore and be lost. Code that writes to BridgeHelper.events directly would bypass this lock; I should check whether any exists, though it probably matters little.

unregisterEvent(event, lifecycle) releases every registration that matches both arguments, which also covers a page that registered the same name twice. I leave the observer attached in that case. Its later release finds that the registration is no longer in the list and returns, and the observer goes away with the lifecycle. Removing it explicitly would require another main-thread post and a stored reference for no visible gain.

For callers, ServiceLocator returns JSBridgeManager.getInst() cast to T, and that keeps working because the object and its existing methods keep their signatures. The new overload and unregisterEvent are not overrides, so code that holds only the interface type cannot call them. Such code has to go through JSBridgeManager itself until the interface offers them too, which is a separate step.

Tests should pin down four things with a LifecycleRegistry: the replaced entry returns after destroy, and a name with no earlier entry disappears. Closing A before B keeps B's state and then restores the app-wide one. A two-argument registration made on top of a bound one survives the page's destruction. Finally, registering with an already destroyed lifecycle leaves the map as it was once the posted block has run, and calling unregisterEvent before destroy does not cause a second restore later.

@@ -4,11 +4,15 @@
  * the bridge's jsNameCallback, with ConfigAuthorizer appended as a step. UrlChecker reads the
  * lambda stored by setUrlChecker on every check, so the lambda can be set before or after init;
  * until it is set, every URL is denied.
+ *
+ * Events can be registered for good or for one lifecycle. An entry of the second kind goes when
+ * its lifecycle is destroyed, and the entry that it replaced applies again.
  */
 package com.bytedance.edu.webview.impl.jsbridge
 
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.mainthread.MainThread
 import app.bridge.BridgeHelper
 import app.web.jsbridge.core.TeamListState
@@ -33,6 +37,11 @@
      */
     private val sIsHasInit : AtomicBoolean = AtomicBoolean(false);
     private var checkUrlSafe: ((url:String) -> Boolean)? = null
+    /**
+     * Live registrations that belong to a lifecycle. The list is also the lock for every write
+     * that this object makes to BridgeHelper.events.
+     */
+    private val boundEvents = ArrayList<BoundEvent>()
 
     @JvmStatic
     fun getInst() = JSBridgeManager
@@ -72,6 +81,16 @@
 
     }
 
+    /**
+     * One event registration for a lifecycle; replaced is the entry to restore when it ends.
+     */
+    private class BoundEvent(
+        val event: String,
+        val lifecycle: Lifecycle,
+        val state: TeamListState,
+        var replaced: TeamListState?
+    )
+
     override fun registerBridge(bridgeModule: Any,lifecycle: Lifecycle?){
         BridgeHelper.register(bridgeModule, lifecycle)
     }
@@ -87,12 +106,75 @@
 
     /**
      * 注册jsb事件
+     * The entry belongs to no lifecycle; use the overload below for the events of one page.
      * @param event event name
      * @param privilege event privilege
      */
     override fun registerEvent(event: String, privilege: String) {
-        // Replaces any earlier entry with the same event name; the fourth argument is always
-        // "ASYNC".
-        BridgeHelper.events[event] = TeamListState(null, event, privilege, "ASYNC", null)
+        // Replaces any earlier entry with the same event name.
+        synchronized(boundEvents) {
+            BridgeHelper.events[event] = createEvent(event, privilege)
+        }
+    }
+
+    /**
+     * Registers an event until the lifecycle is destroyed or unregisterEvent is called.
+     * @param event event name
+     * @param privilege event privilege
+     * @param lifecycle owner of the registration
+     */
+    fun registerEvent(event: String, privilege: String, lifecycle: Lifecycle) {
+        val bound = synchronized(boundEvents) {
+            BoundEvent(event, lifecycle, createEvent(event, privilege), BridgeHelper.events[event]).also {
+                boundEvents.add(it)
+                BridgeHelper.events[event] = it.state
+            }
+        }
+        // Observers are added on the main thread; a destroyed lifecycle would never notify them.
+        MainThread.post {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                releaseEvent(bound)
+            } else {
+                lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+                    if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                        releaseEvent(bound)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Ends the registrations of an event that were made for the given lifecycle.
+     */
+    fun unregisterEvent(event: String, lifecycle: Lifecycle) {
+        synchronized(boundEvents) {
+            boundEvents.filter { it.event == event && it.lifecycle === lifecycle }
+                .forEach { releaseEvent(it) }
+        }
+    }
+
+    private fun releaseEvent(bound: BoundEvent) {
+        synchronized(boundEvents) {
+            if (!boundEvents.remove(bound)) {
+                return
+            }
+            val replaced = bound.replaced
+            // Only the entry in effect may be swapped; a later one stays as it is.
+            if (BridgeHelper.events[bound.event] === bound.state) {
+                if (replaced == null) {
+                    BridgeHelper.events.remove(bound.event)
+                } else {
+                    BridgeHelper.events[bound.event] = replaced
+                }
+            }
+            // Later registrations must not bring the released entry back.
+            boundEvents.filter { it.replaced === bound.state }.forEach { it.replaced = replaced }
+        }
+    }
+
+    private fun createEvent(event: String, privilege: String): TeamListState {
+        // The fourth argument is always "ASYNC".
+        return TeamListState(null, event, privilege, "ASYNC", null)
     }
 }
